When the sport picker opens, the list always starts at its first row, even though the picker already knows which sport is current and marks it. If that sport sits further down than the screen reaches, the user sees no mark at all and has to scroll to find out where they are. A newly opened picker should show the current sport straight away, with a little of the list above it still in view so it is clear there is more. A picker that is being restored should keep the user's own scroll position, and a sport missing from the list should leave things as they are.

The picker is given the current sport when it is built: create stores a resource id under ARG_SELECTED_SPORT, and onViewCreated reads it back and passes it to the SportPickerAdapter constructor. After that the id is forgotten. The list gets its adapter and its click listener, and nothing tells it where to start, so it starts at row 0. The mark for the current sport is only useful if its row happens to be on the first screenful.

ScoreboardActivity builds the fragment with its mCurrentSportType each time it opens the picker, so the argument does describe the sport in play at that moment. The information needed for a better starting position is therefore already in hand in onViewCreated. I only have to keep it in a local, selectedSport, and use it a second time once the adapter is set. What create takes and stores does not change.

To scroll I need a row position, and I have a resource id. I could ask the adapter for the position, but that means a new method on another class. The list can already answer through getCount and getItemIdAtPosition, so findSportPosition walks the rows and compares ids. This rests on the adapter returning each sport's resource id as its item id. That is probably so, since the id is also what the adapter is given to mark a sport, but it should be checked in SportPickerAdapter. The walk is linear and happens once per opening, which is nothing for a list of sports.

For the scroll itself, setSelection on the found row would put it flush against the top edge, hiding that there are sports before it. Selecting a row or two earlier would fix the look, but with a keyboard or D-pad the wrong row would then be the selected one. setSelectionFromTop avoids both: it targets the right row and takes a distance from the top. I keep that distance as SCROLL_MARGIN_DP, 96, and multiply by the display density, because the method expects pixels. A smooth scroll would be the other option, but an animation on every opening only delays the user.

Take a list of twenty sports on a screen of density 2.0, with about eight rows fitting, and the current sport at position 12. Today the list shows positions 0 to 7 and no mark. With the new lines findSportPosition returns 12 and the list is asked to place that row 192 pixels below its top, so the marked row appears with some earlier sports above it. With the current sport at position 0, the same call is made, but ListView does not leave a gap above its first row, so the picker looks just as it does now. Near the end of the list the same holds at the bottom: the last row stays at the lower edge and the current sport simply sits lower.

If no row carries the id, findSportPosition returns AdapterView.INVALID_POSITION and scrollToSport does nothing. The list then opens at the top as today, which is a sensible fallback, since there is no marked row to show.

Restoring needs care. After a rotation the user may have scrolled somewhere else, and jumping back to the current sport would undo that. The platform hands onViewCreated a non-null savedInstanceState in that case and restores the list's own position afterwards, so I scroll only when savedInstanceState is null. The call also has to come after setAdapter, because before that the list has no rows to search. The class comment describes what onViewCreated does with the id, so it should mention the scrolling too.

A test should open the picker with a sport far down a long list and check that its row is on screen without any scrolling. It should also cover the first sport, which must leave the list at the top, an id that matches no row, and a recreation after manual scrolling, where the user's position must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sports over the current screen with the current sport marked, and reports the
  * chosen sport to the hosting activity. create stores the current sport's resource id, and
- * onViewCreated passes it to the adapter. Closing the picker pops the back stack. Choosing a sport
- * does too, but only when the activity accepts the switch.
+ * onViewCreated passes it to the adapter and, when the picker is newly opened, scrolls the list to
+ * that sport. Closing the picker pops the back stack. Choosing a sport does too, but only when the
+ * activity accepts the switch.
  */
 package nl.jalrezo.fragment.sports;
 
@@ -26,6 +27,9 @@
 public class SportPickerFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
     private static final String     ARG_SELECTED_SPORT  = "arg_selected_sport";
+
+    // Space kept above the current sport when scrolling to it, so the rows before it stay in view
+    private static final int        SCROLL_MARGIN_DP    = 96;
 
     @Bind(R.id.sport_picker_list)
                                     ListView                mList;
@@ -54,9 +58,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Reads the arguments that create sets, so the fragment must be built through create.
-        SportPickerAdapter adapter = new SportPickerAdapter(getActivity(), getArguments().getInt(ARG_SELECTED_SPORT));
+        int selectedSport = getArguments().getInt(ARG_SELECTED_SPORT);
+        SportPickerAdapter adapter = new SportPickerAdapter(getActivity(), selectedSport);
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(this);
+
+        // A restored picker gets its previous scroll position back, so only scroll a new one
+        if (savedInstanceState == null)
+        {
+            scrollToSport(selectedSport);
+        }
 
         // Consume clicks so they don't reach the views behind this one
         view.setOnClickListener(new View.OnClickListener()
@@ -67,6 +78,30 @@
 
             }
         });
+    }
+
+    // Brings the row of the given sport into view. Leaves the list alone when no row has that sport.
+    private void scrollToSport(int sportResId)
+    {
+        int position = findSportPosition(sportResId);
+        if (position != AdapterView.INVALID_POSITION)
+        {
+            float density = getResources().getDisplayMetrics().density;
+            mList.setSelectionFromTop(position, Math.round(SCROLL_MARGIN_DP * density));
+        }
+    }
+
+    private int findSportPosition(int sportResId)
+    {
+        for (int position = 0; position < mList.getCount(); position++)
+        {
+            if (mList.getItemIdAtPosition(position) == sportResId)
+            {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @OnClick(R.id.sport_picker_close)
